The dialog manager forgets every dialog as soon as it shows it. If a screen reports the same connection error twice, two identical dialogs stack up and the user has to press OK on each one. A screen also cannot close a dialog that is still open when it is destroyed, so the window leaks. Calling it on an activity that is already finishing crashes instead of doing nothing. Each manager should keep at most one dialog on screen, replacing an old one with a new one. Screens should be able to ask whether a dialog is up and close it themselves.

Right now `showDialog` builds an `AlertDialog`, calls `builder.create().show()`, and keeps nothing. The manager has no idea whether anything it showed is still on screen. The dialogs are not cancelable, so only a button closes them. Every call therefore adds one more window that only a tap can remove. Activities create one manager and reuse it for all their messages, such as internet errors, save status and permission hints. A screen that hits the connection error twice in quick succession ends up with two identical non-cancelable dialogs stacked on top of each other.

Forgetting the dialog causes two more problems. A host has no handle for closing a still-open dialog when it goes away, so the window outlives the activity and the platform reports a leak. And when a network callback arrives after the activity has started finishing, `show()` runs against a window token that is being torn down. That throws instead of quietly doing nothing.

I want the manager to hold on to the dialog it shows in a `currentDialog` field. Before building a new one, it closes the previous one if it is still up, so one manager never has more than one dialog on screen. It also gets two small public members. `isShowing()` tells a screen whether a dialog is currently up. `dismissDialog()` closes the open dialog without running either listener, which is what an `onDestroy` needs. `showDialog` will use `dismissDialog()` itself for the replace step, so the same close logic is not written twice.

I considered the opposite rule: ignore a new request while a dialog is showing. The code argues against it. The OK handler dismisses its dialog and then runs the listener, and the existing comment says this order is there so the listener can open another dialog. A status dialog whose OK leads to a follow-up message has to get that second dialog on screen. A newer message is also generally more relevant than a stale one. So replacing is the right rule, not skipping.

Clearing the field needs care. I attach an `OnDismissListener` to the created dialog, and in it I set `currentDialog` to null only if the field still points at that same dialog. The platform delivers the dismiss notice through a posted message, so it may arrive after the listener has already opened a newer dialog through the same manager. Without the identity check, the late notice from the old dialog would wipe out the reference to the new one. `dismissDialog()` also checks `isShowing()` before dismissing. In the follow-up case the button handler has already dismissed the old dialog, and `showDialog` then finds it no longer showing and just drops the reference. Because of the local named `dialog`, the dismiss listener's parameter gets a different name so it does not hide the variable it compares against.

For the finishing case, the context is a plain `Context`, so I check `context instanceof Activity` and `isFinishing()` and return early. Non-activity contexts skip this check and are never turned away by it. This needs an import of `android.app.Activity`. The class comment should also say that only one dialog is shown at a time and that hosts should call `dismissDialog()` when they are destroyed. The file header still holds as it is: `showDialog` builds and shows in one call, and `showAppSettingsDialog` goes through it and gets the same behaviour.

Take an example. An activity calls `showDialog(title, "no connection", false, null, null)` twice before the user touches anything. Under the present lines both dialogs are created and shown, and the user presses OK twice. Under the new lines the second call finds the first dialog showing, dismisses it without running its listener, and shows the second. One OK clears the screen. Now take a status dialog whose positive listener shows a follow-up through the same manager. Today that works because the first dialog is dismissed before the listener runs. With the change it still works: the first dialog is no longer showing, the follow-up becomes `currentDialog`, and the first dialog's late dismiss notice leaves the field alone because it points elsewhere.

Callers keep their current signatures and return types, so every existing call compiles unchanged. The behaviour changes that callers can notice are the ones asked for. A still-open dialog is replaced rather than stacked, and its listener does not run when it is replaced. Calls made on a finishing activity show nothing.

A test should show two dialogs back to back and check that only the second is showing, with `isShowing()` true. It should press OK on a dialog whose listener shows another, and check that `isShowing()` stays true after the first dialog's dismiss notice is delivered. It should call `dismissDialog()` with nothing open and with a dialog open, checking that neither listener fires. Finally it should call `showDialog` on a finishing activity and check that no dialog appears and no exception is thrown.

@@ -5,6 +5,7 @@
  */
 package com.fentevo.kvbecare.base.supportclasses;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,10 @@
 /**
  * Shows a message dialog with OK and, on request, Cancel. Each button closes the dialog and then
  * runs its listener, if one was given.
+ * <p>
+ * At most one dialog from a manager is on screen at a time: showing a new one first dismisses the
+ * one still open. The host should call {@link #dismissDialog()} when it is destroyed so no window
+ * is left behind.
  */
 public class AlertDialogManager {
 
@@ -26,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * The dialog most recently shown by this manager, or null once it has been dismissed.
+     */
+    private AlertDialog currentDialog;
+
     public AlertDialogManager(Context context) {
         this.context = context;
     }
@@ -33,6 +43,12 @@
     public void showDialog(String title, String message, boolean showCancel,
                            final ICustomClickListener positiveListener,
                            final ICustomClickListener negativeListener) {
+        // A finishing activity has no usable window left, and showing on it would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Replace rather than stack: an older message still open is closed without its listener.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -61,7 +77,37 @@
                 }
             });
         }
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice can arrive after a newer dialog has replaced this one, so only clear
+                // the reference if it still points here.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns true while a dialog shown by this manager is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by this manager, if any, without running either listener. Safe to
+     * call when nothing is showing, for example from an activity's onDestroy.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     /**
